Every IMAP account waits the same fixed eight seconds for a server to answer a read, whatever server it talks to. That is short for a slow server that needs longer to send a large message, and long for a screen that would rather give up sooner.

Let the read timeout be chosen per account, in milliseconds, for both SSL and plain connections. A change must apply the next time the account's store is requested. Zero and negative values should be refused with an IllegalArgumentException. Accounts that choose nothing must keep eight seconds. Saving the choice to the database is not part of this.

The read timeout is a private string constant, `READ_TIMEOUT`, with the value "8000". Both session branches copy it straight into their properties: `mail.imaps.timeout` when SSL is on and `mail.imap.timeout` when it is not. Host and port come from the account's own fields, but this one setting is the same for every account and no caller can reach it.

Eight seconds is a reasonable default, but it can't suit every server. It limits how long a socket read may block, so a server that pauses longer than that in the middle of a large message makes the read fail, even though the connection is healthy. A caller that only wants a quick check of an account has the opposite problem and can't ask for a shorter wait. The account already holds its other connection settings, so the timeout belongs there too.

I considered simply raising the constant, but that just moves the compromise and changes the wait for everybody. Another constructor argument would be awkward as well: the constructor already takes seven values, and the data source builds accounts with the empty constructor followed by setters. A getter and setter pair fits that use, and a field initialised to the default means neither way of building an account needs to know about the option. Existing callers compile and behave as they do now.

The Store is cached, and the class comment says that the host, port, SSL and protocol setters each drop it so that the next `getStore` call uses current values. The timeout has to follow the same rule. It is read only while the session properties are being filled, so without dropping the Store, a caller who had already asked for one would set a new timeout and see no effect. The comment lists the setters that do this, so it needs to name the new one too. A caller still holding the earlier Store keeps the old timeout on it, which is the natural consequence of replacing the cached object.

Zero needs care. For a Java socket, a read timeout of zero means wait without limit, and a negative value is not a meaningful duration. Someone passing 0 may well expect "no waiting" and would get the reverse, so I refuse anything below 1 with an `IllegalArgumentException`. The check runs before anything is assigned, so a refused call leaves both the previous timeout and the cached Store as they were. The smallest accepted value is 1.

I hold the value as an `int`, because callers think in numbers and the range check needs one. The properties are written with `setProperty`, which takes strings, so each branch converts with `String.valueOf`. The default becomes a public `int` constant, which also gives a caller a clear way to return an account to the standard wait without repeating the number.

Take an SSL account whose caller wants 30000. At present there is nothing to call, and `mail.imaps.timeout` is always "8000". With the option set, the next session gets "30000" under that key, and a plain account gets the same value under `mail.imap.timeout`. An account that never touches the option still gets "8000" in either branch, because `String.valueOf(8000)` yields exactly the text used today. Passing 0 or -1 throws and the earlier value stands.

Tests should pin down the default on a fresh account, the property value in both the SSL and plain cases, and that a Store requested after a change is a new object carrying the new timeout. They should also cover the refusal of 0 and -1, including that the cached Store survives it. The value lives only in memory: the data source writes a fixed set of columns, so a reloaded account starts at the default again. Storing it would need a database change, which I leave out, and I also leave the time allowed for establishing a connection alone, since that is a separate setting.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail account's settings and lazily builds a JavaMail Store for it. The string setters
- * trim their input. The host, port, SSL and protocol setters each drop the cached Store, so the
- * next getStore call builds a new one from the current values. getStore builds a Store only for
- * IMAP, picking imaps or imap by the SSL flag and configuring the session through
+ * trim their input. The host, port, SSL, protocol and read timeout setters each drop the cached
+ * Store, so the next getStore call builds a new one from the current values. getStore builds a
+ * Store only for IMAP, picking imaps or imap by the SSL flag and configuring the session through
  * getEmailPropertiesIMAP. A POP3 session builder is kept but marked deprecated.
  */
 package com.hp.android.print.email.connection;
@@ -26,10 +26,15 @@
     @Deprecated
     public static final String POP_PROTOCOL = "POP";
     /**
-     * In milliseconds; used as the JavaMail socket read timeout for both the imaps and imap
-     * sessions.
-     */
-    private static final String READ_TIMEOUT = "8000";
+     * In milliseconds; the read timeout of an account that has not been given another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
+     * In milliseconds and always positive; used as the JavaMail socket read timeout for both the
+     * imaps and imap sessions.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private long id;
     private long createDate;
@@ -132,6 +137,26 @@
     public void setUseSSL(Boolean useSSL) {
         this.emailStore = null;
         this.useSSL = useSSL;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a read from the mail server may block before it fails. The value is kept in
+     * memory only.
+     *
+     * @param readTimeout the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        // A socket treats zero as "wait forever", so it is refused along with negative values.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        this.emailStore = null;
+        this.readTimeout = readTimeout;
     }
 
     public ArrayList<Email> getEmails() {
@@ -187,7 +212,7 @@
         if (useSSL) {
             props.setProperty("mail.store.protocol", "imaps");
             props.setProperty("mail.imaps.host", emailHostname);
-            props.setProperty("mail.imaps.timeout", EmailAccount.READ_TIMEOUT);
+            props.setProperty("mail.imaps.timeout", String.valueOf(readTimeout));
 
             props.put("mail.imaps.auth", "true");
             props.put("mail.imaps.port", emailPort);
@@ -203,7 +228,7 @@
 
             props.setProperty("mail.store.protocol", "imap");
             props.setProperty("mail.imap.host", emailHostname);
-            props.setProperty("mail.imap.timeout", EmailAccount.READ_TIMEOUT);
+            props.setProperty("mail.imap.timeout", String.valueOf(readTimeout));
             props.setProperty("mail.imap.quitwait", "false");
 
             props.put("mail.imap.auth", "true");
